The switcher between a TextView and an EditText only ever ends an edit when the EditText loses focus. Pressing done or enter on the keyboard leaves the field open. Code outside cannot learn that a committed text changed, so nothing can persist it. There is also no way to commit or cancel an edit from code, or to ask whether an edit is in progress.

A focus loss also flips the views even when the TextView is the one showing, which sends the user into edit mode by mistake.

What is wanted:
- An edit ends the same way on focus loss and on the done or enter action.
- A listener can be registered that hears of committed changes, with the old and new text.
- Code can commit an edit, cancel it back to the shown text, and ask whether an edit is in progress.
- Losing focus only switches back while an edit is actually in progress.

Today the EditText branch of addEventHandler installs a single OnFocusChangeListener. Whenever the EditText reports that it no longer has focus, that listener copies editText.getText() into textView and calls showNext. That is the only way an edit ever ends.

Nothing in the class reacts to the keyboard's done action or to a hardware enter. Take a single-line field whose TextView shows "Jansen". The user taps it, types "Jansen-de Vries" and presses done. The EditText keeps focus and stays on screen. The edit stays open until the user happens to move focus somewhere else. For a details screen, where each field is a small inline editor, that feels broken.

The second gap is that the switcher never tells anyone that the text changed. The TextWatcher on textView only mirrors text back into editText. A fragment that wants to save the new value has to attach its own watcher to the inner TextView, and it would be told about every programmatic setText as well. What it needs is one callback per finished edit, carrying what was shown before and what is shown now.

There is also a smaller flaw in the focus listener itself. It calls showNext on every loss of focus, without checking which child is showing. The touch listener already guards its switch with getCurrentView() != editText, so the class clearly treats getCurrentView as the visible child.

Suppose the EditText loses focus while the TextView is current. That can happen with editTextFirst false, if the EditText was focused some other way. In that case the listener flips to the EditText, which is the opposite of committing. An edit should only be committed while the EditText is actually showing.

I want one place that defines what committing means, and I want every trigger to go through it. So I am making a public commitEdit. It does nothing unless isEditing() is true. Otherwise it remembers the TextView's text as a String and the EditText's text as a String. It then copies editText.getText() into textView exactly as the focus listener did, so any spans survive as before. After that it calls showNext, clears focus from the EditText, and only then calls the listener, and only if the two strings differ.

The focus listener shrinks to a call to commitEdit on focus loss. A new OnEditorActionListener on the EditText calls commitEdit when actionId is EditorInfo.IME_ACTION_DONE, or when the event is non-null and carries KeyEvent.KEYCODE_ENTER. In those cases it returns true so the action is consumed. Every other action returns false and keeps its default handling.

Reentrancy needs a little thought, because clearFocus fires the focus listener synchronously. By then showNext has already run, so the nested commitEdit finds that the EditText is no longer current and returns at once. The listener therefore fires exactly once. The same holds when the commit came from a real focus loss: clearFocus on a view without focus does nothing.

A hardware enter can reach onEditorAction twice, once for the key going down and once for the key coming up. The second call finds nothing to commit, and returning true for it simply swallows the key. The FrameLayoutSwitcher base probably hides the child that is not current. Even if the hidden EditText somehow kept focus, a later loss of focus would find isEditing() false and do nothing harmful.

cancelEdit mirrors commitEdit without the copy. While editing, it writes textView's current text back into editText, shows the other child and clears focus. The nested focus callback again sees that the TextView is current and commits nothing, so cancelling never reaches the listener. The TextView's text is untouched, so its TextWatcher does not fire either.

isEditing returns editText != null && getCurrentView() == editText. The null check matters because editText is only assigned once the second child arrives. In the test that builds a switcher from code and adds a single EditText, the field is still null. That path does not touch any of the new code, and it behaves as it does today.

I considered a simpler listener that just received the new text, or that was called for every switch. But a caller that persists values wants to skip no-op edits and may want to show an undo that restores the old value. Passing the switcher itself lets one listener serve several fields. The interface lives inside the class, next to the fields, like the nested listener types the platform uses.

I also considered adding a flag to make enter commit only on request. But the switcher is meant for inline single-value fields, and a multi-line EditText does not turn enter into an editor action anyway. So the extra flag buys little.

With the new lines, the "Jansen" example goes like this. Pressing done calls commitEdit, textView shows "Jansen-de Vries", the TextView comes to the front, and the listener receives "Jansen" and "Jansen-de Vries". If the user tapped in and pressed done without changing anything, the views still switch back but the listener stays silent, because both strings are "Jansen". For the focus-loss-while-showing-the-TextView case, the old lines call showNext and bring up the EditText. The new lines leave the TextView in front.

Some things stay as they are. The touch listener still flips to the EditText and requests focus, and switchView still calls showNext unconditionally. The header comment still says that only focus loss commits, so it has to describe the done and enter actions, the listener and the calls from code. I also need imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should build a switcher with a TextView and an EditText. It should show the EditText, set its text, fire onEditorAction with IME_ACTION_DONE, and then assert the following:
- the TextView holds the new text and is the current view;
- isEditing() is false;
- the listener ran once with the old and new values.

Further cases should pin down these behaviours:
- an unchanged commit does not call the listener;
- cancelEdit restores the EditText to the shown text without calling it;
- a focus loss while the TextView is current leaves it current.

@@ -2,9 +2,11 @@
  * Shows either a TextView or an EditText in the same place and keeps their text in step. Once
  * addView has received its second child, it checks the pair, attaches listeners to both children
  * and, through setSwitchField, brings the child chosen by editTextFirst to the front. When the
- * EditText loses focus, its text is copied to the TextView and the view switches. Any change to
- * the TextView's text is copied into the EditText. With useTouch, a tap on the TextView switches
- * to the EditText and focuses it.
+ * EditText loses focus or the keyboard's done or enter action fires while it is showing, its text
+ * is copied to the TextView, the view switches and any commit listener hears of a changed text.
+ * An edit can also be committed or cancelled from code. Any change to the TextView's text is
+ * copied into the EditText. With useTouch, a tap on the TextView switches to the EditText and
+ * focuses it.
  */
 package nl.evvilio.android.thuisarts.views;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 	
 	private boolean mEditTextFirst = false;
 	private boolean mUseTouch = false;
+
+	private OnTextCommitListener mCommitListener;
+
+	/**
+	 * Receives the committed text whenever a finished edit changes what the TextView shows.
+	 */
+	public interface OnTextCommitListener {
+		void onTextCommit(TextToEditSwitcher switcher, String oldText, String newText);
+	}
 
 	/**
 	 * Built from code this way, no attributes are read, so both flags stay false.
@@ -106,13 +119,27 @@
 			view.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Copying into textView also fires its TextWatcher, which writes the same text
-					// back into editText.
+					// Only an edit in progress is committed; losing focus while the TextView shows
+					// leaves the views as they are.
 					if (!hasFocus) {
-						textView.setText(editText.getText());
-						
-						showNext();
+						commitEdit();
 					}
+				}
+			});
+
+			((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards report done, hardware keyboards report enter; both finish the
+					// edit the same way as losing focus.
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						commitEdit();
+						return true;
+					}
+
+					return false;
 				}
 			});
 		} else { //the else will catch things other than EditText
@@ -163,4 +190,59 @@
 		
 		editText.requestFocus();
 	}
+
+	/**
+	 * Sets the listener told about each committed edit that changes the text; null removes it.
+	 */
+	public void setOnTextCommitListener(OnTextCommitListener listener) {
+		mCommitListener = listener;
+	}
+
+	/**
+	 * Tells whether the EditText is the child showing. Always false until the second child is added.
+	 */
+	public boolean isEditing() {
+		return editText != null && getCurrentView() == editText;
+	}
+
+	/**
+	 * Copies the EditText's text to the TextView, shows the TextView and tells the commit listener
+	 * when the text differs from what the TextView held. Does nothing unless the EditText is showing.
+	 */
+	public void commitEdit() {
+		if (!isEditing()) {
+			return;
+		}
+
+		String oldText = textView.getText().toString();
+		String newText = editText.getText().toString();
+
+		// Copying into textView also fires its TextWatcher, which writes the same text back into
+		// editText.
+		textView.setText(editText.getText());
+
+		// The view switches before focus is cleared, so the focus listener finds nothing left to
+		// commit and the commit listener hears of this edit only once.
+		showNext();
+		editText.clearFocus();
+
+		if (mCommitListener != null && !oldText.equals(newText)) {
+			mCommitListener.onTextCommit(this, oldText, newText);
+		}
+	}
+
+	/**
+	 * Drops the text typed into the EditText, restores what the TextView shows and switches back
+	 * without telling the commit listener. Does nothing unless the EditText is showing.
+	 */
+	public void cancelEdit() {
+		if (!isEditing()) {
+			return;
+		}
+
+		editText.setText(textView.getText().toString());
+
+		showNext();
+		editText.clearFocus();
+	}
 }
